The styled dialog with custom title and message colours can always be dismissed without choosing a button, because the fragment helper fixes that behaviour. Screens need to be able to require an answer while keeping the styling. Existing calls must keep showing a cancelable dialog.

showCustomDialog takes the texts, the two buttons with their listeners, and the title and message styling, then hands everything to showStyledConfirmDialog on the host activity. The third argument of that call is a literal true, and the comment above it says this variant always makes the dialog cancelable. The host method already accepts the choice; the fragment helper simply never lets its caller make it. The comment points to showDialogWithTwoActions for anyone who wants to choose, but this probably means giving up the title size and the colours, so a screen has to pick between its styling and a mandatory answer.

I want the flag to be an explicit parameter, placed right after the message, which is the position it has in the host call. Adding it to the existing signature would break any fragment that already calls showCustomDialog, so I keep that signature and have it forward to the longer form with true. The alternative of a field holding the cancelable state would let one dialog's setting leak into the next, which is worse than one more argument. The two forms differ in parameter count, so no call becomes ambiguous, even when listeners or colour strings are null.

As an example, a call with title "Notice", message "Accept to continue" and two buttons reaches the host with true today, and still does through the shorter form. With false after the message, the longer form passes false to the host, which present code offers no way to do from this helper. The host lookup stays in the longer form only, so when getMvpActivity returns null both forms do nothing.

The old comment becomes untrue once the flag is passed through, so its content moves to the shorter form, where it still holds. A test should pin down that the shorter form hands true to showStyledConfirmDialog, that the longer one hands over whatever it receives, and that the styling arguments arrive in the same order in both cases.

@@ -154,14 +154,25 @@
         }
     }
 
+    /**
+     * Always shows a cancelable dialog; use the variant with the cancelable flag to choose.
+     */
     public void showCustomDialog(CharSequence title, CharSequence msg,
                                   CharSequence confirmBtnText, View.OnClickListener confirmListener,
                                   CharSequence cancelBtnText, View.OnClickListener CancelListener, int TitleSize, int TitleColor, String TitleColots, int MsgColor, String MsgColors) {
-        MvpBaseActivity act = getMvpActivity();
-        if (act != null) {
-            // This variant always makes the dialog cancelable; use showDialogWithTwoActions to
-            // choose.
-            act.showStyledConfirmDialog(title, msg, true, confirmBtnText, confirmListener, cancelBtnText, CancelListener, TitleSize, TitleColor, TitleColots, MsgColor, MsgColors);
+        showCustomDialog(title, msg, true, confirmBtnText, confirmListener, cancelBtnText, CancelListener, TitleSize, TitleColor, TitleColots, MsgColor, MsgColors);
+    }
+
+    /**
+     * Pass false for cancelable when the user has to answer with one of the buttons.
+     */
+    public void showCustomDialog(CharSequence title, CharSequence msg,
+                                  boolean cancelable,
+                                  CharSequence confirmBtnText, View.OnClickListener confirmListener,
+                                  CharSequence cancelBtnText, View.OnClickListener CancelListener, int TitleSize, int TitleColor, String TitleColots, int MsgColor, String MsgColors) {
+        MvpBaseActivity act = getMvpActivity();
+        if (act != null) {
+            act.showStyledConfirmDialog(title, msg, cancelable, confirmBtnText, confirmListener, cancelBtnText, CancelListener, TitleSize, TitleColor, TitleColots, MsgColor, MsgColors);
         }
     }
 
